A period-end calculation check stops at the first check item whose plug-in throws. The items after it never run, and the whole run ends as failed with status "3", although the costing itself finished. A check item enabled in more than one entry of the check task is also loaded and run once per entry, so it produces repeated rows and is counted twice. The check should run every item exactly once. An item that cannot run should be recorded as failed with its error, counted as a finding, and leave the rest of the run going.

Today doCheck walks the loaded check items in one loop. For each item it saves a task record row, sets it to "2", calls CalcCheckRunner.run, adjusts noPass or remaind, writes the message and detail, and sets the item to "4" or "7". Nothing around the run call catches anything. An exception from a plug-in therefore leaves doCheck and then actCostCalc, where the general catch builds the "成本计算报错" text and calls endWithError. The caller gets allSuccess false and status "3". By then the costing actions have all finished and saved their results.

That outcome is too harsh for a check. A broken plug-in for one item hides the findings of every item after it, and it reports the costing as a failure when the costing was fine. The row of the item that threw also stays at "2" unless endWithError happens to match it. endWithError walks the configured steps of context.getTaskConfig() by their pk, and a check item id is probably not among them. So the row most likely keeps showing as running.

The second weakness is in loadCheckItems. The query reads every enabled entry of the check tasks, and each row becomes a CheckItem in a plain list with no key. If one check item is enabled in two entries, it runs twice. saveTaskRecordEntryRtEntryId is called twice with the same id, and a failure is counted twice, possibly once as a reminder and once as not passed if the two entries carry different levels.

I want each check item isolated. A new private runCheckItem calls the runner and also reads what the record needs: isPass, getCheckResult, and the detail JSON (an empty string when there are no details). It returns a small immutable CheckOutcome. Any Exception raised there becomes an outcome marked as an error. Its message is formatted with a new resource text, "检查项执行报错：%s" under key ActCostCalcEngine_2, in the same style as the two existing texts. The exception is logged with the item name and plug-in class. If the exception has no message, its class name is used instead, so the row never shows an empty error. Errors such as OutOfMemoryError are not Exceptions and still propagate as they do today.

I keep the try narrow on purpose. The task recorder calls stay outside it. If writing the record itself fails, that is not a plug-in problem and should still end in endWithError, exactly as now. I also considered wrapping the whole loop body, but that would swallow recorder failures and mark the run "7" while the record is broken. Reading the result stays inside the try because the result comes from the plug-in, and serialising its details is part of what the plug-in hands back.

For counting, a CheckSummary replaces the two local ints. A passed item counts as passed. A failed item counts as a reminder when its level is "1" and as not passed otherwise, which is the rule the present lines apply. An item that errored always counts as not passed, whatever its level. A check that could not run says nothing, and calling it a reminder would understate it. The summary also lists the names of errored items, so that one info line after the loop says what happened. context.setCheckNoPassCount and setCheckRemaindCount receive the summary's counts, and the returned status is "7" when noPass plus remaind is above zero and "4" otherwise, the same rule as today.

An item's own status comes from CheckOutcome.status: "4" for a pass, "7" for a finding, and "3" for an item that could not run. That uses the recorder's existing meaning of "3" as failure, now on a single row instead of the whole run. The run as a whole ends "7", since an unrunnable check is a finding the user has to look at, and allSuccess stays true. Callers will see this difference. A check run whose plug-in throws used to return allSuccess false with status "3" and now returns allSuccess true with status "7". That is the behaviour asked for. Runs whose plug-ins do not throw return what they return today.

In loadCheckItems, the list becomes a LinkedHashMap keyed by check item id, and the method returns a new ArrayList of its values. The row order seen first stays the run order, because put on an existing key keeps the insertion position. When an id repeats, the first entry stays, unless it is a reminder (level "1") and the new one is not, in which case the stricter entry replaces it. An entry that blocks is then never downgraded by a duplicate that only warns. The number of merged duplicates is logged. The name and class come from the same check item record, so taking them from either row is equivalent. withMaterialLevel still comes from anyMatch over the loaded items, and removing duplicates cannot change that answer.

Take as an example three items: A passes, B's plug-in throws "no data", and C fails with level "1". Under the present lines, A is saved "4" and B's row is set to "2". The exception reaches actCostCalc, C never runs, and the caller gets allSuccess false and status "3" with "成本计算报错：no data" placed on whichever configured step is still open. Under the new lines, A is "4", and B is "3" with message "检查项执行报错：no data" and empty detail. C runs and is "7". noPass is 1 and remaind is 1, and the run ends with upateTaskRecord(100, "7") and allSuccess true.

A second example: item X is enabled in two entries with levels "1" and "2" and fails. Today it runs twice, its id is saved twice, and it ends with noPass 1 and remaind 1. With the new lines it runs once at level "2", and noPass is 1 with remaind 0. The status is "7" either way.

Several comments have to follow. The file header says any exception ends in endWithError, which is no longer true for check plug-ins. The status comment in actCostCalc needs to mention items that could not run. The Javadocs of loadCheckItems, doCheck and CheckItem need to describe the merge and the isolation. The old comment that a runner failure is left for endWithError to mark no longer holds. A row at "2" is now left behind only when the recorder itself fails or a plug-in throws something that is not an Exception.

Some edge cases. A null checkitemid still works as a map key, so such rows merge with each other as before they would have repeated. Because errorText is used only for the message, a plug-in that throws KDBizException with a user text shows that text. CheckItem stays immutable. It gains only an isReminder helper, so the level-"1" rule lives in one place for both the merge and the counts.

Tests should pin down several behaviours. A plug-in that throws must leave later items run and their rows set. The erroring row must be "3" with the formatted message. The result must be allSuccess true with status "7". An erroring level-"1" item must count toward the not-passed count, not the reminder count. A duplicated item must appear as a single row and run once with the stricter level. The PeriodEndCalc path and runs whose plug-ins all behave must return exactly what they return today.

@@ -2,15 +2,19 @@
  * Runs one cost calculation: a period-end costing, a period-end calculation check, or a real-time
  * run, chosen through IActCalcAction.create. It takes a mutex per cost account and production org,
  * builds a context and result manager, and runs the task type's actions in order with both of
- * them. For the check task it then runs the configured check plug-ins and records each one as a
- * task record row. Status strings go through ActTaskRecorder: "2" marks a running step, "4" done,
- * "7" a run with check findings, and "3" failure. Any exception ends in endWithError, and the
- * finally block releases the lock only when this run took it.
+ * them. For the check task it then runs the configured check plug-ins, each check item once, and
+ * records each one as a task record row. Status strings go through ActTaskRecorder: "2" marks a
+ * running step, "4" done, "7" a run with check findings, and "3" failure. A check plug-in that
+ * throws marks only its own row "3" and counts as a finding, while the items after it still run;
+ * any other exception ends in endWithError, and the finally block releases the lock only when this
+ * run took it.
  */
 package kd.macc.aca.algox.costcalc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -66,7 +70,8 @@
 
         long start = System.currentTimeMillis();
         boolean locked = false;
-        // The status stays "4" unless doCheck finds items that did not pass and returns "7".
+        // The status stays "4" unless doCheck finds items that did not pass, or whose plug-in
+        // could not run, and returns "7".
         String status = "4";
         try {
             logger.info("期末成本计算开始：" + taskType);
@@ -218,14 +223,20 @@
         logger.info("期末成本计算：删除本期计算结果{}条", DeleteServiceHelper.delete("aca_calcresult", filter.toArray()));
     }
 
-    /** The enabled items of the period-end check task, each naming its plug-in class. */
+    /**
+     * The enabled items of the period-end check task, each naming its plug-in class. An item
+     * enabled in several entries is returned once, in the position of its first entry, with the
+     * strictest level among those entries.
+     */
     private List<CheckItem> loadCheckItems() {
         // Only check tasks of the period-end calculation wizard in the aca app, holding an enabled
         // entry, are read.
         QFilter filter = new QFilter("caltype", "=", "aca_terminalcalwizards_in");
         filter.and("entryentity.isenable", "=", Boolean.TRUE);
         filter.and("appnum", "=", "aca");
-        List<CheckItem> items = new ArrayList<>(10);
+        // Keyed by check item id, in the order the items are first met.
+        Map<Long, CheckItem> items = new LinkedHashMap<>(16);
+        int duplicates = 0;
         // try-with-resources closes the DataSet even when reading a row throws.
         try (DataSet ds = QueryServiceHelper.queryDataSet("checktask", "cad_checktask",
                 "entryentity.checkitem.id as checkitemid,entryentity.checkitem.number as checkitemnum,"
@@ -245,17 +256,34 @@
             // Example: "NestMatCheckAction" becomes CHECK_PACKAGE + "NestMatCheckAction", while a
             // name containing a dot is used as it stands; a null or empty name falls back to the
             // item number.
-            items.add(new CheckItem(row.getLong("checkitemid"),
+            CheckItem item = new CheckItem(row.getLong("checkitemid"),
                     name == null || name.isEmpty() ? row.getString("checkitemnum") : name,
-                    cls.contains(".") ? cls : CHECK_PACKAGE + cls, row.getString("level")));
-        }
-        }
-        return items;
+                    cls.contains(".") ? cls : CHECK_PACKAGE + cls, row.getString("level"));
+            CheckItem known = items.get(item.id);
+            if (known == null) {
+                items.put(item.id, item);
+            } else {
+                duplicates++;
+                // An item enabled in several entries runs once; a reminder level gives way to any
+                // stricter one, so an entry that blocks is never downgraded to a reminder. put on
+                // a known key keeps the item's first position.
+                if (known.isReminder() && !item.isReminder()) {
+                    items.put(item.id, item);
+                }
+            }
+        }
+        }
+        if (duplicates > 0) {
+            logger.info("期末成本计算检查：{}条重复检查项已合并", duplicates);
+        }
+        return new ArrayList<>(items.values());
     }
 
     /**
      * Runs the check items; a failed item counts as a reminder when its warning level is "1"
-     * (ignore), otherwise as not passed. Each item becomes a task record row with its details.
+     * (ignore), otherwise as not passed. Each item becomes a task record row with its details. An
+     * item whose plug-in throws is recorded with status "3" and its error text, counts as not
+     * passed whatever its level, and the items after it still run.
      */
     private String doCheck(ActCostCalcContext context, ActTaskRecorder taskRecorder, List<CheckItem> items,
             List<Long> costCenterIds) {
@@ -274,40 +302,57 @@
         // this key, and the value is null when that action did not run.
         checkContext.getParams().put("CacheMatallocDataSet", context.getCacheMatallocDataSet());
         checkContext.getParams().put("Nestmatcheck", args.getNestmatcheck());
-        int noPass = 0;
-        int remaind = 0;
+        CheckSummary summary = new CheckSummary();
         for (CheckItem item : items) {
-            // Each item is saved as a row and set to "2" before it runs, so a failure inside the
-            // runner leaves it for endWithError to mark as failed.
+            // Each item is saved as a row and set to "2" before it runs; only a failure while the
+            // record itself is written leaves it there for endWithError.
             taskRecorder.saveTaskRecordEntryRtEntryId(item.name, item.id, "2", null);
             taskRecorder.upateTaskRecordDetail(item.id, "2");
+            CheckOutcome outcome = runCheckItem(item, checkContext);
+            summary.add(item, outcome);
+            taskRecorder.upateTaskRecordDetailPara(item.id, outcome.message, outcome.detail);
+            // An item that ran gets "4" or "7" by whether it passed, its level affecting only the
+            // counts; an item whose plug-in threw gets "3".
+            taskRecorder.upateTaskRecordDetail(item.id, outcome.status());
+        }
+        context.setCheckNoPassCount(summary.noPass);
+        context.setCheckRemaindCount(summary.remaind);
+        logger.info("期末成本计算检查结果：{}", summary.describe());
+        return summary.status();
+    }
+
+    /**
+     * Runs one plug-in and reads what the task record needs from its result. An exception of the
+     * plug-in, or of reading its result, becomes an outcome marked as an error, so one broken item
+     * cannot stop the items after it. The task record is written by the caller, outside this guard.
+     */
+    private CheckOutcome runCheckItem(CheckItem item, CalcCheckContext checkContext) {
+        long start = System.currentTimeMillis();
+        try {
             SingleCalcCheckContext result = CalcCheckRunner.run(item.pluginClass, checkContext);
-            if (!result.isPass()) {
-                // Level "1" counts as a reminder, and any other level, null included, counts as
-                // not passed.
-                if ("1".equals(item.level)) {
-                    remaind++;
-                } else {
-                    noPass++;
-                }
-            }
             // Detail results are stored as JSON, or as an empty string when there are none.
-            taskRecorder.upateTaskRecordDetailPara(item.id, result.getCheckResult(),
-                    result.getCheckDetailResult().isEmpty() ? "" : JSON.toJSONString(result.getCheckDetailResult()));
-            // An item's own status depends only on whether it passed; its level affects only the
-            // counts.
-            taskRecorder.upateTaskRecordDetail(item.id, result.isPass() ? "4" : "7");
-        }
-        context.setCheckNoPassCount(noPass);
-        context.setCheckRemaindCount(remaind);
-        // Example: no failures but two reminders gives noPass 0 and remaind 2, and the run ends as
-        // "7".
-        return noPass + remaind > 0 ? "7" : "4";
-    }
-
-    /**
-     * Holds one check entry after its class name has been resolved to a full name; it is immutable
-     * once built.
+            String detail = result.getCheckDetailResult().isEmpty() ? ""
+                    : JSON.toJSONString(result.getCheckDetailResult());
+            return CheckOutcome.finished(result.isPass(), result.getCheckResult(), detail);
+        } catch (Exception e) {
+            logger.error("check item " + item.name + " (" + item.pluginClass + ") failed", e);
+            String msg = String.format(ResManager.loadKDString("检查项执行报错：%s",
+                    "ActCostCalcEngine_2", "macc-aca-algox", new Object[0]), errorText(e));
+            return CheckOutcome.failed(msg);
+        } finally {
+            logger.info("期末成本计算检查项{}结束，耗时：{}", item.name, System.currentTimeMillis() - start);
+        }
+    }
+
+    /** The exception's message, or its class name when the message is null or blank. */
+    private static String errorText(Exception e) {
+        String text = e.getMessage();
+        return text == null || text.trim().isEmpty() ? e.getClass().getName() : text;
+    }
+
+    /**
+     * Holds one check item after its class name has been resolved to a full name, one per check
+     * item id with the strictest level of its entries; it is immutable once built.
      */
     private static class CheckItem {
         final Long id;
@@ -321,5 +366,86 @@
             this.pluginClass = pluginClass;
             this.level = level;
         }
+
+        /** Level "1" counts a failure as a reminder; any other level, null included, as not passed. */
+        boolean isReminder() {
+            return "1".equals(level);
+        }
+    }
+
+    /**
+     * What one check item leaves for the task record: whether it passed, its message and detail
+     * JSON, or the error text when its plug-in threw.
+     */
+    private static class CheckOutcome {
+        final boolean pass;
+        final boolean error;
+        final String message;
+        final String detail;
+
+        private CheckOutcome(boolean pass, boolean error, String message, String detail) {
+            this.pass = pass;
+            this.error = error;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        static CheckOutcome finished(boolean pass, String message, String detail) {
+            return new CheckOutcome(pass, false, message, detail);
+        }
+
+        static CheckOutcome failed(String message) {
+            return new CheckOutcome(false, true, message, "");
+        }
+
+        /** "4" for a pass, "7" for a finding and "3" for an item whose plug-in could not run. */
+        String status() {
+            if (error) {
+                return "3";
+            }
+            return pass ? "4" : "7";
+        }
+    }
+
+    /** Counts the outcomes of one check run and gives the run's status from them. */
+    private static class CheckSummary {
+        int passed;
+        int noPass;
+        int remaind;
+        int error;
+        final List<String> failedNames = new ArrayList<>(10);
+
+        void add(CheckItem item, CheckOutcome outcome) {
+            if (outcome.error) {
+                // A check that could not run says nothing, so it is never eased to a reminder.
+                error++;
+                noPass++;
+                failedNames.add(item.name);
+            } else if (outcome.pass) {
+                passed++;
+            } else if (item.isReminder()) {
+                remaind++;
+            } else {
+                noPass++;
+            }
+        }
+
+        /**
+         * Example: no failures but two reminders gives noPass 0 and remaind 2, and the run ends as
+         * "7".
+         */
+        String status() {
+            return noPass + remaind > 0 ? "7" : "4";
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("passed=").append(passed).append(", noPass=").append(noPass).append(", remaind=")
+                    .append(remaind).append(", error=").append(error);
+            if (!failedNames.isEmpty()) {
+                sb.append(", failed items=").append(String.join(",", failedNames));
+            }
+            return sb.toString();
+        }
     }
 }
